The home tab tests check every almanac field only for today. Every other date, whether tapped, reached through the Today button or picked in the date picker, is checked only for its lunar day, its first hour cell and the header. A wrong weekday, yi/ji, nayin or season on those dates would pass unnoticed, as would a leap lunar month losing its marker. Other gaps: nothing checks that the picker opens on today after launch, that closing it without confirming leaves the date alone, or that the tips click guard drops a quick second tap.

The tab under test shows a whole almanac for the selected day: the weekday, the yi and ji lists, a Hijri date, three five-elements cells, the twelve-values officer, the fetal god position, the Pengzu taboos and the season. Today the only test that compares these against the lunar library is openShowsTodayWithEveryAlmanacField. It does so inline, for LocalDate.now() and nothing else.

Every test that moves to another day, apart from aCodeOtherThan200ShowsItsMessageAndAFailedRequestAsksToRetry, goes through assertShows. That helper waits until tvLunarCalendarDay matches the library's lunar month and day and the first hour cell carries the right day of the month, then checks the tvDate header. This proves the screen has reached the date. It proves nothing about the rest of the almanac. If the app rendered yesterday's yi/ji, or took the weekday from the wrong calendar after navigation, tappingADayShowsAndLoadsThatDay, todayGoesBackToTodayAndReloads and selectDateOpensThePickerOnTheShownDateAndMovesToThePickedOne would all still pass.

Today's date is also a weak sample. The lunar calendar has its hard cases: a leap month, the lunar new year, the turn of the solar year, and Sunday, which sits at index 0 of the weekday array because of the % 7 mapping. A run on a random day hits almost none of them.

My plan is to pull the inline almanac checks out of the today test into a helper, assertAlmanac(date). It first calls assertShows(date), so it waits exactly as before. Then it runs every field comparison the today test already makes, with the date in each assertion message so that a failure inside a loop says which day broke. The weekday strings become a constant so the helper does not rebuild the array on each call. The today test shrinks to launchAndLoad() followed by assertAlmanac(LocalDate.now()). It keeps every check it had, in the same order after the same wait, so nothing is loosened.

I could have simply copied the assertion block into each navigation test. That would repeat thirteen lines four or five times and let the copies drift apart. A helper that wraps assertShows fits what the file already does, since assertShows is itself a wait-then-assert helper. The navigation tests then switch from assertShows to assertAlmanac at their final check: the tapped target, both the 2024-01-01 stop and the return to today in the Today test, and the 2028-02-29 pick. The intermediate assertShows(LocalDate.of(2024, 2, 29)) in the picker test stays as it is. It only confirms the screen has moved before the picker opens.

The one field that does not compare exactly is the Hijri date. The existing regex accepts only Hijri years 1400 to 1499, and keeping it means every date passed to the helper must fall inside those years. Hijri 1400 began in late 1979 and 1500 is decades away, so today and every date I choose between 2023 and 2028 qualify. I note this in the helper's comment rather than widening the pattern. Widening would loosen a check, and the chosen dates do not need it.

The new date-sweep test drives the calendar with the same m(year, month, day) call the other tests use. It first moves to 2023-04-01, which lies inside the leap second lunar month of 2023. There the helper's lunar-day comparison builds its expected text from getMonthInChinese. On top of that I assert that tvLunarCalendarDay starts with 闰. That pins the leap marker independently of how the library spells the month, so an app that dropped the marker and a library that happened to agree with it would still be caught.

The loop then visits 2024-02-09 and 2024-02-10, the eve and first day of the lunar year. At that turn the year ganzhi, the year nayin and the season can all change. Next come 2024-12-31 and 2025-01-01, which cross a solar year and a month page of the calendar. Last is 2025-06-01. Counting from Wednesday 2025-01-01, 151 days on lands on a Sunday, so getValue() gives 7, 7 % 7 is 0, and the expected text is 星期日. Under the present lines none of these dates is ever checked for anything beyond its lunar day. Under the new lines each is checked for all thirteen almanac texts.

One edge case: if the run happens to fall on one of these dates, m() selects the day already shown and may not reload. The screen already holds that day's almanac, though, so assertAlmanac passes either way. The dates are all distinct and consecutive entries differ, so each navigation is a real move.

The date picker has two gaps. The existing test checks that the picker opens on a date that was navigated to, but not where it opens right after launch. A new test launches, opens the picker without navigating, and expects getSelectedYear, getSelectedMonth and getSelectedDay to equal today's year, 1-based month and day. This uses the same getters the existing picker test uses. A second new test moves to 2024-03-05, opens the picker and spins the year wheel to 2028. It then calls the dialog's standard dismiss() instead of the confirm button A(). After that it expects the dialog to be closed, the header still 2024年03月05日, the lunar day still the library's text for 2024-03-05, and the first hour cell still on day 5. Without this test, a picker that committed its wheel value on any close would go unnoticed.

For the tips, closeTipsHidesThemAndASecondTapShowsThem sleeps 450 ms because, as its comment says, the click guard only accepts taps 400 ms apart. The other half of that guard, that a tap inside the window is dropped, is never exercised. The new test launches, taps ivCloseSwitchTips twice back to back, and expects both tvSwitchTips and ivCloseSwitchTips to remain GONE. Under a broken guard the second tap would toggle them back to VISIBLE, and the test would fail on the first assertion.

All of this stays within what the file already uses: Lunar and Solar from the lunar library, NCalendar.m, ShadowDialog, the DatePicker's wheel layout getters, and JUnit's assertEquals and assertTrue, here in their message-taking overloads. Dialog.dismiss and isShowing are plain Android API. No new imports are needed.

The helper's expected values come from the lunar library exactly as before. The server-backed texts for non-today dates therefore have to match the library the same way today's do. The shared backend probably computes them per requested date, since assertShows already relies on a per-date lunar day coming back. The remaining tests, the error toasts, the partial five-elements response and the hour-cell checks, are untouched.

@@ -71,6 +71,9 @@
         return String.format("%d年%02d月%02d日", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
+    /** The tvWeek texts, Sunday first. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     private void launchAndLoad() {
         launch();
         // Both the weekday text and all twelve hours must be there before the test goes on.
@@ -89,6 +92,33 @@
         waitFor(() -> text(R.id.tvLunarCalendarDay).equals(lunarDay)
                 && hours().getData().get(0).getDay().equals(String.valueOf(date.getDayOfMonth())));
         assertEquals(shown(date), text(R.id.tvDate));
+    }
+
+    /**
+     * Waits for the date like assertShows, then checks every almanac field against the lunar
+     * library. The Hijri year is only checked for its shape, so the date must lie within the
+     * Hijri years 1400 to 1499.
+     */
+    private void assertAlmanac(LocalDate date) {
+        assertShows(date);
+        Lunar lunar = Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth()).getLunar();
+        String at = date + ": ";
+        // getValue gives Monday 1 to Sunday 7, so % 7 maps Sunday to index 0, where the array
+        // starts.
+        assertEquals(at + "week", WEEKDAYS[date.getDayOfWeek().getValue() % 7], text(R.id.tvWeek));
+        assertEquals(at + "suitable", String.join(" ", lunar.getDayYi()), text(R.id.tvSuitable));
+        assertEquals(at + "avoid", String.join(" ", lunar.getDayJi()), text(R.id.tvAvoid));
+        // Only the shape is checked: a year from 1400 to 1499, then a month and a day.
+        assertTrue(at + text(R.id.tvMoslemCalendar), text(R.id.tvMoslemCalendar).matches("回历：14\\d\\d年\\d+月\\d+日"));
+        // Each five-elements cell is the ganzhi with its unit, a line break, and the nayin in
+        // brackets.
+        assertEquals(at + "year", lunar.getYearInGanZhi() + "年\n(" + lunar.getYearNaYin() + ")", text(R.id.tvYearFiveElements));
+        assertEquals(at + "month", lunar.getMonthInGanZhi() + "月\n(" + lunar.getMonthNaYin() + ")", text(R.id.tvMonthFiveElements));
+        assertEquals(at + "day", lunar.getDayInGanZhi() + "日\n(" + lunar.getDayNaYin() + ")", text(R.id.tvDayFiveElements));
+        assertEquals(at + "twelve values", lunar.getZhiXing(), text(R.id.tvTwelveValues));
+        assertEquals(at + "fetal god", lunar.getDayPositionTai(), text(R.id.tvFetalGodFormula));
+        assertEquals(at + "pengzu", lunar.getPengZuGan() + " " + lunar.getPengZuZhi(), text(R.id.tvPengzuTaboos));
+        assertEquals(at + "season", lunar.getSeason(), text(R.id.tvMengZhongjiYue));
     }
 
     /** A backend that gives every request the same body. */
@@ -109,26 +139,31 @@
     @Test
     public void openShowsTodayWithEveryAlmanacField() {
         launchAndLoad();
-        LocalDate today = LocalDate.now();
-        Lunar lunar = Solar.fromYmd(today.getYear(), today.getMonthValue(), today.getDayOfMonth()).getLunar();
-        assertShows(today);
-        // getValue gives Monday 1 to Sunday 7, so % 7 maps Sunday to index 0, where the array
-        // starts.
-        assertEquals(new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}[today.getDayOfWeek().getValue() % 7],
-                text(R.id.tvWeek));
-        assertEquals(String.join(" ", lunar.getDayYi()), text(R.id.tvSuitable));
-        assertEquals(String.join(" ", lunar.getDayJi()), text(R.id.tvAvoid));
-        // Only the shape is checked: a year from 1400 to 1499, then a month and a day.
-        assertTrue(text(R.id.tvMoslemCalendar).matches("回历：14\\d\\d年\\d+月\\d+日"));
-        // Each five-elements cell is the ganzhi with its unit, a line break, and the nayin in
-        // brackets.
-        assertEquals(lunar.getYearInGanZhi() + "年\n(" + lunar.getYearNaYin() + ")", text(R.id.tvYearFiveElements));
-        assertEquals(lunar.getMonthInGanZhi() + "月\n(" + lunar.getMonthNaYin() + ")", text(R.id.tvMonthFiveElements));
-        assertEquals(lunar.getDayInGanZhi() + "日\n(" + lunar.getDayNaYin() + ")", text(R.id.tvDayFiveElements));
-        assertEquals(lunar.getZhiXing(), text(R.id.tvTwelveValues));
-        assertEquals(lunar.getDayPositionTai(), text(R.id.tvFetalGodFormula));
-        assertEquals(lunar.getPengZuGan() + " " + lunar.getPengZuZhi(), text(R.id.tvPengzuTaboos));
-        assertEquals(lunar.getSeason(), text(R.id.tvMengZhongjiYue));
+        assertAlmanac(LocalDate.now());
+    }
+
+    @Test
+    public void everyAlmanacFieldFollowsTheShownDate() {
+        launchAndLoad();
+        NCalendar calendar = (NCalendar) view(R.id.nCalendar);
+        calendar.m(2023, 4, 1);
+        assertAlmanac(LocalDate.of(2023, 4, 1));
+        // This day lies in the leap second lunar month, whose name must keep its leap marker.
+        assertTrue(text(R.id.tvLunarCalendarDay), text(R.id.tvLunarCalendarDay).startsWith("闰"));
+        // The eve and first day of a lunar year, the turn of a solar year, and a Sunday, the day
+        // at index 0 of the weekday texts. All lie within the Hijri years 1400 to 1499.
+        LocalDate[] dates = {
+                LocalDate.of(2024, 2, 9),
+                LocalDate.of(2024, 2, 10),
+                LocalDate.of(2024, 12, 31),
+                LocalDate.of(2025, 1, 1),
+                LocalDate.of(2025, 6, 1),
+        };
+        for (LocalDate date : dates) {
+            calendar.m(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            assertAlmanac(date);
+        }
+        assertEquals("星期日", text(R.id.tvWeek));
     }
 
     @Test
@@ -220,7 +255,7 @@
         // The node provider's virtual view ids are taken to be the day numbers, so this clicks the
         // target day.
         month.getAccessibilityNodeProvider().performAction(target.getDayOfMonth(), AccessibilityNodeInfo.ACTION_CLICK, null);
-        assertShows(target);
+        assertAlmanac(target);
     }
 
     @Test
@@ -228,10 +263,10 @@
         launchAndLoad();
         ((NCalendar) view(R.id.nCalendar)).m(2024, 1, 1);
         // Confirms the screen has left today before the today button is tapped.
-        assertShows(LocalDate.of(2024, 1, 1));
+        assertAlmanac(LocalDate.of(2024, 1, 1));
         view(R.id.tvToday).performClick();
         // Waits for today's almanac and hours, so the tap both moves the calendar and reloads.
-        assertShows(LocalDate.now());
+        assertAlmanac(LocalDate.now());
     }
 
     @Test
@@ -253,7 +288,39 @@
         // 2028 is also a leap year, so 29 February stays valid after the year changes.
         year.setValue(2028);
         picker.A().performClick();
-        assertShows(LocalDate.of(2028, 2, 29));
+        assertAlmanac(LocalDate.of(2028, 2, 29));
+    }
+
+    @Test
+    public void selectDateOpensThePickerOnTodayRightAfterLaunch() {
+        launchAndLoad();
+        LocalDate today = LocalDate.now();
+        view(R.id.llSelectDate).performClick();
+        idle();
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        assertEquals(today.getYear(), picker.getWheelLayout().getSelectedYear());
+        // Month is 1-based here, like getMonthValue.
+        assertEquals(today.getMonthValue(), picker.getWheelLayout().getSelectedMonth());
+        assertEquals(today.getDayOfMonth(), picker.getWheelLayout().getSelectedDay());
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheShownDate() {
+        launchAndLoad();
+        ((NCalendar) view(R.id.nCalendar)).m(2024, 3, 5);
+        assertShows(LocalDate.of(2024, 3, 5));
+        view(R.id.llSelectDate).performClick();
+        idle();
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        // The wheel moves, but the dialog is closed without its confirm button.
+        ((NumberPicker) picker.getWheelLayout().getChildAt(0)).setValue(2028);
+        picker.dismiss();
+        idle();
+        assertFalse(picker.isShowing());
+        Lunar lunar = Solar.fromYmd(2024, 3, 5).getLunar();
+        assertEquals("2024年03月05日", text(R.id.tvDate));
+        assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(R.id.tvLunarCalendarDay));
+        assertEquals("5", hours().getData().get(0).getDay());
     }
 
     @Test
@@ -268,4 +335,15 @@
         assertEquals(View.VISIBLE, view(R.id.tvSwitchTips).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ivCloseSwitchTips).getVisibility());
     }
+
+    @Test
+    public void aSecondTapWithinTheClickGuardIsIgnored() {
+        // Only launches, without waiting for data, since the test touches just the tips views.
+        launch();
+        view(R.id.ivCloseSwitchTips).performClick();
+        // Straight after the first tap, well within the 400 ms guard, so this one is dropped.
+        view(R.id.ivCloseSwitchTips).performClick();
+        assertEquals(View.GONE, view(R.id.tvSwitchTips).getVisibility());
+        assertEquals(View.GONE, view(R.id.ivCloseSwitchTips).getVisibility());
+    }
 }
